Background requests fail untidily. When a background POST gets a non-200 answer, its body is neither read nor dropped, so the pooled connection stays in use and later requests may wait for it. Downloads are worse: they all work through one shared current GET, so two overlapping downloads can send each other's request, and one that fails can cut off the other.

A failing POST or download should give up its own connection and never disturb another request. The failure texts listeners receive must stay exactly as they are, but be decided in a single place instead of three parallel copies.

The three background tasks each end in a long chain of catch clauses that turns an exception into a coded text. The chains are the same apart from one extra clause for JSONException in the POST task, and the download version goes through postDownloadFailure instead of postFailure. Cleanup on failure, by contrast, is not uniform at all, and that is where the actual faults are.

In PostTask, a response that fails isSuccessResponse leads to postFailure with "[EL10]HTTP应答错误" and a return. Nothing reads or closes the entity on that path. With a pooled client, a response whose body is left untouched keeps its connection checked out, and the pool is limited, so a handful of error answers from one server can leave later requests waiting for a free connection.

DownloadTask does abort on its failure branches, but it aborts the wrong thing when downloads overlap. It stores its HttpGet in request.currentGet and from then on never uses a reference of its own: adding headers, executing and aborting all read the shared field again. That field lives on the single HttpRequest, and by its own comment it holds only the most recently started GET.

Take two downloads, A and B. A stores its GET, B stores its own, and B's listener begins reading its stream. A's answer then comes back as 404. Under the present lines abortRequest finds B's GET in the field, aborts it and sets the field to null, so B's stream is cut off while A's connection stays open. With the new lines A aborts the GET it created, sees that the field holds something else, and leaves it alone; B goes on reading.

An earlier interleaving is just as bad. If B writes the field after A has stored its GET but before A reaches execute, A executes B's request, and A's listener can be handed B's content. If B has already failed and cleared the field by then, A passes null to execute. Keeping the GET in a local variable for the whole run removes both cases, because nothing A does depends on the field any more.

I considered dropping currentGet altogether, since the task no longer needs it. It is package-visible, though, and other code in the package may read it to cancel the latest download, which I would have to check first. So it keeps its meaning as the most recently started GET. A failing task clears it only if it still points at that task's own GET. The comparison and the clearing have to happen as one step, or a download starting in between could lose its entry, so the write and the check-and-clear both synchronize on the request object. The abort itself happens outside that lock, so a slow socket close does not hold up another download that is starting.

For the POST task I use abort rather than reading the error body to the end. Reading it would let the connection be reused, but it also means waiting for a body nobody looks at, on a request that has already failed. The download task already chooses abort, with a comment explaining that it drops the connection instead of leaving it held, so following that choice keeps the two consistent. The price is a new connection for the next request after an error.

Exceptions need the same treatment, which is why the request variable has to be declared before the try in both tasks. When execute itself throws, the client probably cleans up after itself, so the abort there is mostly a safety net; it matters more when something fails after the response has arrived, for instance while the body is being read. A POST whose body was read completely and then turned out not to be valid JSON also passes through the abort, and by then there should be no open connection left for it to close.

A malformed address is the edge case to watch. If the HttpPost or HttpGet constructor throws IllegalArgumentException, the variable is still null, so the handler has to check before aborting. The listener still receives "[EL13]请求地址有误". For a download the shared field is not written in that case either, which is right, because no GET was ever started.

The HEAD task gets no abort. A HEAD answer carries no body, so there is no unread content to hold a connection. It only moves to the shared mapping from exception to text, because leaving one private copy of that chain behind would defeat the point of having a single one.

The mapping becomes a sequence of instanceof tests in the order of the present catch clauses, and the order is the part that can go wrong. A SocketTimeoutException today reaches the fifth clause and produces "[EL05]通讯超时". In the new method it fails the first four tests and matches the fifth, giving the same text. Were the general IOException test placed before it, the listener would get "[EL07]通讯失败" instead and the distinction would be lost without any compiler complaint, whereas misordered catch clauses are rejected. I put that warning in the comment on the method.

The JSONException case now sits in a mapping that downloads and HEAD requests also use. That changes nothing for them: the download hands over a raw stream and the HEAD task succeeds with an empty string, so neither has any JSON to parse. Anything unmatched still falls through to "[EL08]通讯失败", as the last clause does now. Errors that are not an Exception still pass through uncaught, as before.

A larger step would be a common base class holding run, with each task supplying its request and its handling of the response. It would remove a little more repetition, but it would also move fields that are filled from outside and rearrange the POST success logic, which has its own notifyResult rules. The faults are in cleanup and in the shared field, so I leave the shape of the tasks alone. I also leave postRequest alone; the delivery and photo uploads call it with "encrypt_gzip" and a listener that gets numeric codes, and none of this concerns them.

Tests should pin down the mapping first: one exception of each type against its exact text, with the timeouts and SocketException included because they are the ones a wrong order would swallow. For downloads, the useful case is two overlapping tasks where the first gets a 404: the second stream must stay readable, and currentGet must still be the second GET. A lone failing download should leave currentGet null, including when it fails by exception, where today the dead GET stays in the field. For POST, several non-200 answers in a row followed by a normal request should show that the last one gets a connection without waiting.

@@ -91,7 +91,8 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Set by DownloadTask and cleared by its abortRequest; there is one field on the singleton, so
-     * it holds only the most recently started GET.
+     * it holds only the most recently started GET. A task never reads its own GET back from here,
+     * and clears the field only while it still holds that GET. Guarded by this HttpRequest.
      */
     HttpGet currentGet = null;
 
@@ -398,6 +399,42 @@
     }
 
     /**
+     * Gives the text that a background task reports for an exception. The order of the tests
+     * matters: the specific IOException subtypes must come before IOException itself, or they
+     * would all be reported as EL07.
+     */
+    static String describeFailure(final Exception e) {
+        if (e instanceof ClientProtocolException) {
+            return "[EL01]通讯失败";
+        }
+        if (e instanceof UnsupportedEncodingException) {
+            return "[EL02]通讯失败";
+        }
+        if (e instanceof ParseException) {
+            return "[EL03]通讯失败";
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return "[EL04]连接超时";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "[EL05]通讯超时";
+        }
+        if (e instanceof SocketException) {
+            return "[EL06]通讯失败";
+        }
+        if (e instanceof IOException) {
+            return "[EL07]通讯失败";
+        }
+        if (e instanceof JSONException) {
+            return "[EL11]服务器返回的数据错误";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "[EL13]请求地址有误";
+        }
+        return "[EL08]通讯失败";
+    }
+
+    /**
      * The listener is checked for null only when the Runnable runs on the main thread, so a null
      * listener simply drops the result.
      */
@@ -507,8 +544,10 @@
 
         @Override
         public void run() {
+            // Declared outside the try so that the catch below can abort it.
+            HttpPost post = null;
             try {
-                final HttpPost post = new HttpPost(this.url);
+                post = new HttpPost(this.url);
                 HttpRequest.addHeaders(post, this.headers);
                 // StringEntity without a charset uses the library default, ISO-8859-1, for every
                 // encodeType.
@@ -520,6 +559,9 @@
                     return;
                 }
                 if (!HttpRequest.isSuccessResponse(httpResponse)) {
+                    // The error body is never read, so the request is aborted to free its pooled
+                    // connection.
+                    post.abort();
                     this.request.postFailure("[EL10]HTTP应答错误", this.listener);
                     return;
                 }
@@ -559,45 +601,13 @@
                     this.request.postFailure(json.getString("errorMessage"), this.listener);
                 }
             }
-            catch (ClientProtocolException e) {
+            catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                this.request.postFailure("[EL01]通讯失败", this.listener);
-            }
-            catch (UnsupportedEncodingException e2) {
-                ThrowableExtension.printStackTrace(e2);
-                this.request.postFailure("[EL02]通讯失败", this.listener);
-            }
-            catch (ParseException e3) {
-                ThrowableExtension.printStackTrace(e3);
-                this.request.postFailure("[EL03]通讯失败", this.listener);
-            }
-            catch (ConnectTimeoutException e4) {
-                ThrowableExtension.printStackTrace(e4);
-                this.request.postFailure("[EL04]连接超时", this.listener);
-            }
-            catch (SocketTimeoutException e5) {
-                ThrowableExtension.printStackTrace(e5);
-                this.request.postFailure("[EL05]通讯超时", this.listener);
-            }
-            catch (SocketException e6) {
-                ThrowableExtension.printStackTrace(e6);
-                this.request.postFailure("[EL06]通讯失败", this.listener);
-            }
-            catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                this.request.postFailure("[EL07]通讯失败", this.listener);
-            }
-            catch (JSONException e7) {
-                ThrowableExtension.printStackTrace(e7);
-                this.request.postFailure("[EL11]服务器返回的数据错误", this.listener);
-            }
-            catch (IllegalArgumentException e8) {
-                ThrowableExtension.printStackTrace(e8);
-                this.request.postFailure("[EL13]请求地址有误", this.listener);
-            }
-            catch (Exception e9) {
-                ThrowableExtension.printStackTrace(e9);
-                this.request.postFailure("[EL08]通讯失败", this.listener);
+                // Still null when the url could not be parsed.
+                if (post != null) {
+                    post.abort();
+                }
+                this.request.postFailure(HttpRequest.describeFailure(e), this.listener);
             }
         }
     }
@@ -614,80 +624,60 @@
 
         @Override
         public void run() {
+            // This task works only on its own GET, because another download may replace the shared
+            // field at any moment.
+            HttpGet get = null;
             try {
-                // The GET is stored on the shared request so abortRequest can cancel it; on the
-                // success path it stays there, because the listener is still reading from the
-                // stream.
-                this.request.currentGet = new HttpGet(this.url);
-                HttpRequest.addHeaders(this.request.currentGet, this.headers);
+                get = new HttpGet(this.url);
+                // On the success path the GET stays in the shared field, because the listener is
+                // still reading from the stream.
+                synchronized (this.request) {
+                    this.request.currentGet = get;
+                }
+                HttpRequest.addHeaders(get, this.headers);
                 final HttpClient httpClient = HttpRequest.getHttpClient();
-                final HttpResponse httpResponse = httpClient.execute(this.request.currentGet);
+                final HttpResponse httpResponse = httpClient.execute(get);
                 if (httpResponse == null) {
                     // Aborting drops the connection instead of leaving it held by an unread
                     // response.
-                    this.abortRequest();
+                    this.abortRequest(get);
                     this.request.postDownloadFailure("[EL09]请求失败", this.listener);
                     return;
                 }
                 if (!HttpRequest.isSuccessResponse(httpResponse)) {
-                    this.abortRequest();
+                    this.abortRequest(get);
                     this.request.postDownloadFailure("[EL10]HTTP应答错误", this.listener);
                     return;
                 }
                 final HttpEntity entity = httpResponse.getEntity();
                 if (entity == null) {
-                    this.abortRequest();
+                    this.abortRequest(get);
                     this.request.postDownloadFailure("[EL09]请求失败", this.listener);
                     return;
                 }
                 final InputStream stream = entity.getContent();
                 this.request.postDownloadSuccess(stream, httpResponse.getAllHeaders(), this.listener);
             }
-            catch (ClientProtocolException e) {
+            catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
-                this.request.postDownloadFailure("[EL01]通讯失败", this.listener);
-            }
-            catch (UnsupportedEncodingException e2) {
-                ThrowableExtension.printStackTrace(e2);
-                this.request.postDownloadFailure("[EL02]通讯失败", this.listener);
-            }
-            catch (ParseException e3) {
-                ThrowableExtension.printStackTrace(e3);
-                this.request.postDownloadFailure("[EL03]通讯失败", this.listener);
-            }
-            catch (ConnectTimeoutException e4) {
-                ThrowableExtension.printStackTrace(e4);
-                this.request.postDownloadFailure("[EL04]连接超时", this.listener);
-            }
-            catch (SocketTimeoutException e5) {
-                ThrowableExtension.printStackTrace(e5);
-                this.request.postDownloadFailure("[EL05]通讯超时", this.listener);
-            }
-            catch (SocketException e6) {
-                ThrowableExtension.printStackTrace(e6);
-                this.request.postDownloadFailure("[EL06]通讯失败", this.listener);
-            }
-            catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                this.request.postDownloadFailure("[EL07]通讯失败", this.listener);
-            }
-            catch (IllegalArgumentException e7) {
-                ThrowableExtension.printStackTrace(e7);
-                this.request.postDownloadFailure("[EL13]请求地址有误", this.listener);
-            }
-            catch (Exception e8) {
-                ThrowableExtension.printStackTrace(e8);
-                this.request.postDownloadFailure("[EL08]通讯失败", this.listener);
+                this.abortRequest(get);
+                this.request.postDownloadFailure(HttpRequest.describeFailure(e), this.listener);
             }
         }
 
         /**
-         * Clearing the field after the abort makes a second call a no-op.
+         * Aborts this task's own GET, which is null when the url could not be parsed. The shared
+         * field is cleared only if it still holds that GET, so a download started later keeps its
+         * entry.
          */
-        private void abortRequest() {
-            if (this.request.currentGet != null) {
-                this.request.currentGet.abort();
-                this.request.currentGet = null;
+        private void abortRequest(final HttpGet get) {
+            if (get != null) {
+                get.abort();
+                synchronized (this.request) {
+                    if (this.request.currentGet == get) {
+                        this.request.currentGet = null;
+                    }
+                }
             }
         }
     }
@@ -719,41 +709,10 @@
                 }
                 this.request.postSuccess("", httpResponse.getAllHeaders(), this.listener);
             }
-            catch (ClientProtocolException e) {
+            catch (Exception e) {
+                // No abort here: a HEAD answer has no body that could hold the connection.
                 ThrowableExtension.printStackTrace(e);
-                this.request.postFailure("[EL01]通讯失败", this.listener);
-            }
-            catch (UnsupportedEncodingException e2) {
-                ThrowableExtension.printStackTrace(e2);
-                this.request.postFailure("[EL02]通讯失败", this.listener);
-            }
-            catch (ParseException e3) {
-                ThrowableExtension.printStackTrace(e3);
-                this.request.postFailure("[EL03]通讯失败", this.listener);
-            }
-            catch (ConnectTimeoutException e4) {
-                ThrowableExtension.printStackTrace(e4);
-                this.request.postFailure("[EL04]连接超时", this.listener);
-            }
-            catch (SocketTimeoutException e5) {
-                ThrowableExtension.printStackTrace(e5);
-                this.request.postFailure("[EL05]通讯超时", this.listener);
-            }
-            catch (SocketException e6) {
-                ThrowableExtension.printStackTrace(e6);
-                this.request.postFailure("[EL06]通讯失败", this.listener);
-            }
-            catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-                this.request.postFailure("[EL07]通讯失败", this.listener);
-            }
-            catch (IllegalArgumentException e7) {
-                ThrowableExtension.printStackTrace(e7);
-                this.request.postFailure("[EL13]请求地址有误", this.listener);
-            }
-            catch (Exception e8) {
-                ThrowableExtension.printStackTrace(e8);
-                this.request.postFailure("[EL08]通讯失败", this.listener);
+                this.request.postFailure(HttpRequest.describeFailure(e), this.listener);
             }
         }
     }
